Click handling on the About screen is scattered. The back button, the two policy links and the logo each get their own anonymous listener, while the activity's own onClick handles only the two password-dialog buttons. The fast-click guard is copied into two of those listeners, and the class comment describes a split that makes the screen harder to follow.

Every tap on this screen should be routed through the activity's single onClick, keyed by view id. What each tap does must stay exactly the same, including the logo's tap counting and all its time and mode checks.

Today the activity already implements View.OnClickListener, but that onClick only covers two views. Its own comment says "Only the two dialog buttons register this listener", and its switch has cases for dialog_update_layout_yes_btn and dialog_update_layout_no_btn. Everything else is wired in setListeners with four separate anonymous View.OnClickListener classes. The back button calls finish(). The privacy-policy text and the terms text each read the view id, ask clickGuard.isFastClick(id), return early when it reports true, and otherwise call PrivacyStore.openPrivacyPolicy or PrivacyStore.openUserExperiencePlan with NewAboutActivity.this. The logo listener holds the whole tap-series logic.

So the screen uses two styles of click handling side by side. Someone reading the switch in onClick sees only the dialog. Someone reading setListeners sees four inner classes, two of which are the same code apart from the PrivacyStore call. The debounce block is duplicated. The class-level comment also has to explain that "this activity listens to the dialog's two buttons" as though that were a special case. I want one place that answers "what happens when this view is tapped", and the existing onClick is the obvious place because it already dispatches by view id.

The other direction is possible too: wrap the dialog buttons in their own anonymous listeners and drop the interface. That adds more inner classes rather than fewer, and it would remove the View.OnClickListener implementation the class declares today. The switch already relies on R.id values as case labels, so adding more cases is nothing new for this module.

In the new setListeners, the four views register `this`, just as the dialog buttons do. I keep the method itself and its place in onCreate. The comment there says initViews must run before setListeners because setListeners attaches listeners to the views it finds, and that stays true. I am not adding debouncing to the back button and not removing it from the two links. Each view keeps exactly the guard it has now.

onClick gains four cases ahead of the dialog cases. The first is activity_new_about_back, which calls finish(). The next two are activity_new_about_policy and activity_new_about_termsuse: each calls PrivacyStore only when clickGuard.isFastClick(id) is false, then breaks. The last is iv_about_logo, which delegates to a private method. I read the id once into a local before the switch, so the debounce key is the same value the old listeners passed: the clicked view's own getId(). Inside the activity, `this` and NewAboutActivity.this are the same object, so the PrivacyStore calls receive exactly what they received before. The existing comment about isFastClick dropping the tap moves with the policy case, with its condition inverted to fit the `if (!...)` form instead of the early return.

The logo logic is the part I am most careful with. It holds the testMode check, the isWithinTestPeriod() check, the EFFECTIVENESS window from openTime, the firstClickTime reset when clickCount is zero, the INTERVAL reset and the TIMES threshold. None of that should change in any way. I move the body out of the anonymous class into a private method, onLogoClick, word for word. It keeps the same statements in the same order, the same Logger.warn texts, the same early returns and the same comments, only reindented for its new depth. A switch case that is twenty lines deep would bury this logic inside onClick, so a named method keeps onClick readable and keeps the tap-series logic in one block.

Because the method body is unchanged, the "return" statements still leave before clickCount changes on a rejected tap. They now return from onLogoClick instead of from an anonymous onClick, and in both cases control goes straight back to the framework with nothing else run. The existing comment ("Each of these early returns comes before clickCount changes, so a rejected tap is never counted") stays accurate as it is.

Take taps at 0, 2, 4, 6 and 8 seconds within the first minute, with testMode true and the date check passing. Today the anonymous logo listener sets firstClickTime on the first tap, raises clickCount to 1, 2, 3, 4, 5, and calls showPasswordDialog on the fifth. With the new wiring, each tap reaches onClick, matches iv_about_logo and calls onLogoClick, which runs the same statements. clickCount again goes from 1 to 5, and the dialog opens on the fifth tap. A second tap arriving 11 seconds after a first counted tap still resets clickCount to 0 and logs the same warning.

For the policy link, take two taps in quick succession where isFastClick returns false the first time and true the second. Today the first tap opens the privacy policy and the second returns at the early return. With the new lines, the first tap enters the activity_new_about_policy case, finds isFastClick false and opens the policy. The second finds it true, skips the call and breaks. The outcome is the same. The back button still finishes the activity on every tap with no guard, as it does now.

The dialog branches stay textually the same. Only the line that opens the switch changes, from switching on v.getId() to switching on the local id. Their behaviour with a correct password, a wrong one and the no button is untouched. Since the activity now receives taps from six views, the comment above the switch that says only the dialog buttons register this listener becomes false. I replace it with one naming all six sources. I also rewrite the class header: instead of saying the activity listens to the dialog's two buttons, it says the activity is the one click listener for the back button, both links, the logo and the dialog buttons. Its last sentence referred to "the logo listener", which no longer exists as a separate object, so it now says the logo tap handler. The comment in initHideDialog, which says both buttons go to this activity's onClick and are told apart by view id, remains correct.

Nothing outside the class should notice. The drawer still starts the screen with an Intent for NewAboutActivity, and that needs only the class itself, which keeps its name, its superclass and its public onClick(View) signature. No layout, string or stored value changes. The only new member is a private method.

A few edge cases. A view id that matches none of the cases falls through the switch and does nothing, as before. Only the six registered views can arrive there, and aapt gives them distinct ids, so no two case labels can collide. Ordering in onCreate is unaffected: logo taps still cannot arrive before setListeners runs, and setListeners still runs after initHideDialog, so dialogView exists by the time onLogoClick can reach showPasswordDialog.

For a test, I would drive each view with performClick on a started activity and pin down the visible effects. The back view finishes the activity. The policy and terms views each invoke their PrivacyStore call once for a single tap, and once for a burst that the guard treats as fast. Five logo taps spaced two seconds apart inside the first minute show the password dialog with an empty field. The same five taps are ignored when more than a minute has passed since creation, and a tap more than ten seconds after the first counted one starts the count over.

@@ -2,10 +2,10 @@
  * Runs the About screen: it shows the app name and version, opens the privacy policy and the user
  * experience plan, and hides a test entry behind the logo. Logo taps count only within one minute
  * of onCreate and before the end date in TODAY. Five taps within ten seconds open a password
- * dialog, built from a layout that is inflated once. This activity listens to the dialog's two
- * buttons, and a password equal to today's year, month and day starts ModifyTestActivity.
- * openTime, firstClickTime and clickCount are the state shared by the logo listener and
- * showPasswordDialog.
+ * dialog, built from a layout that is inflated once. This activity is the one click listener for
+ * the back button, both links, the logo and the dialog's two buttons, and a password equal to
+ * today's year, month and day starts ModifyTestActivity. openTime, firstClickTime and clickCount
+ * are the state shared by the logo tap handler and showPasswordDialog.
  */
 package com.jb.networkprotector.function.menu;
 
@@ -108,76 +108,50 @@
     }
 
     private void setListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        policyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int id = view.getId();
-                // When isFastClick reports true for this view's id, the tap is dropped.
-                if (clickGuard.isFastClick(id)) {
-                    return;
-                }
-                PrivacyStore.openPrivacyPolicy(NewAboutActivity.this);
-            }
-        });
-
-        termsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int id = view.getId();
-                if (clickGuard.isFastClick(id)) {
-                    return;
-                }
-                PrivacyStore.openUserExperiencePlan(NewAboutActivity.this);
-            }
-        });
-
-        logoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of these early returns comes before clickCount changes, so a rejected tap
-                // is never counted.
-                if (!testMode) {
-                    Logger.warn(TAG, "非测试模式");
-                    return;
-                }
-                // 没过有效期
-                if (!isWithinTestPeriod()) {
-                    Logger.warn(TAG, "晚于测试时间");
-                    return;
-                }
-                // 超过页面打开时间1分钟，无效
-                if (System.currentTimeMillis() - openTime > EFFECTIVENESS) {
-                    Logger.warn(TAG, "页面打开时间超过1分钟");
-                    return;
-                }
-
-                // A count of zero means a new series, so this tap's time becomes the start of the
-                // ten-second window.
-                if (clickCount == 0) {
-                    firstClickTime = System.currentTimeMillis();
-                }
-
-                ++clickCount;
-                // 距离第一次点击超过10s，还原
-                if (System.currentTimeMillis() - firstClickTime > INTERVAL) {
-                    Logger.warn(TAG, "距离第一次点击超过10s");
-                    clickCount = 0;
-                    return;
-                }
-                // Example: taps at 0, 2, 4, 6 and 8 s bring clickCount to 5 on the last tap and
-                // the dialog opens. showPasswordDialog then sets the count back to 0.
-                if (clickCount >= TIMES) {
-                    showPasswordDialog();
-                }
-            }
-        });
+        // All four views report to onClick, which tells them apart by view id, as it already does
+        // for the two dialog buttons.
+        backButton.setOnClickListener(this);
+        policyText.setOnClickListener(this);
+        termsText.setOnClickListener(this);
+        logoView.setOnClickListener(this);
+    }
+
+    private void onLogoClick() {
+        // Each of these early returns comes before clickCount changes, so a rejected tap
+        // is never counted.
+        if (!testMode) {
+            Logger.warn(TAG, "非测试模式");
+            return;
+        }
+        // 没过有效期
+        if (!isWithinTestPeriod()) {
+            Logger.warn(TAG, "晚于测试时间");
+            return;
+        }
+        // 超过页面打开时间1分钟，无效
+        if (System.currentTimeMillis() - openTime > EFFECTIVENESS) {
+            Logger.warn(TAG, "页面打开时间超过1分钟");
+            return;
+        }
+
+        // A count of zero means a new series, so this tap's time becomes the start of the
+        // ten-second window.
+        if (clickCount == 0) {
+            firstClickTime = System.currentTimeMillis();
+        }
+
+        ++clickCount;
+        // 距离第一次点击超过10s，还原
+        if (System.currentTimeMillis() - firstClickTime > INTERVAL) {
+            Logger.warn(TAG, "距离第一次点击超过10s");
+            clickCount = 0;
+            return;
+        }
+        // Example: taps at 0, 2, 4, 6 and 8 s bring clickCount to 5 on the last tap and
+        // the dialog opens. showPasswordDialog then sets the count back to 0.
+        if (clickCount >= TIMES) {
+            showPasswordDialog();
+        }
     }
 
     private boolean isWithinTestPeriod() {
@@ -226,8 +200,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two dialog buttons register this listener.
-        switch (v.getId()) {
+        // Every clickable view on this screen registers this listener: the back button, the two
+        // links and the logo from setListeners, and the two dialog buttons from initHideDialog.
+        final int id = v.getId();
+        switch (id) {
+            case R.id.activity_new_about_back:
+                finish();
+                break;
+
+            case R.id.activity_new_about_policy:
+                // When isFastClick reports true for this view's id, the tap is dropped.
+                if (!clickGuard.isFastClick(id)) {
+                    PrivacyStore.openPrivacyPolicy(this);
+                }
+                break;
+
+            case R.id.activity_new_about_termsuse:
+                if (!clickGuard.isFastClick(id)) {
+                    PrivacyStore.openUserExperiencePlan(this);
+                }
+                break;
+
+            case R.id.iv_about_logo:
+                onLogoClick();
+                break;
+
             case R.id.dialog_update_layout_yes_btn:
                 if (null != passwordDialog && passwordDialog.isShowing()
                         && getTodayPassword().equals(passwordField.getText().toString())) {// 密码正确
